The main screen loads its upgrade popup, sign task list and screen messages in the background. When one of these requests fails, the view model keeps no record of it. After a spell offline, the screen can only repeat all three, which delivers the upgrade popup a second time if it had already arrived, or leave the gap.

Let the screen ask for just those of the three loads whose latest finished request failed to be sent again, and do nothing if none failed. A successful but empty message list is not a failure. Existing calls must behave as they do now.

In `checkUpgradePopup` and `screenMsgList`, an exception ends in `printStackTrace`, and a response whose `isSuccess` is false simply falls past the `if`. In `getSignTaskList`, nothing happens unless `responseEntity?.isSuccess == true`. In all three the outcome is lost once the coroutine ends. The LiveData does not help either, because a missing value can mean that the request is still running, that it failed, or, for messages, that the server had none to give.

The screen therefore has no good way to recover. `MainActivity` calls these methods one by one, so the only recovery open to it is to call all of them again. That is wasteful, and for the upgrade popup it can be noticed by the user: every success posts to `upgradePopup`, so an observer that has already received the popup receives it again. The view model is the only place that knows how each request ended, so the record belongs here.

I will keep a private set, `failedLoads`, holding one `Load` value for each of the three calls whose latest finished request failed. Each coroutine reports its outcome through a small `recordLoad` helper, which removes the entry on success and adds it otherwise. A public `retryFailedLoads` then calls the existing method for each entry. Because it goes through the same methods, a retried result arrives in the same LiveData as a first attempt, and observers need no new code.

Another option is to retry automatically inside each `catch`, perhaps after a delay. I prefer not to, because the view model does not know when the network is back, and a fixed delay would only guess. The screen is in a better position to choose the moment. I also considered exposing the failures as LiveData, but the need is to send the failed calls again, and a public state would oblige the screen to map failures back to methods itself. The badge check, the friend initialisation and the mate info call stay out of this, since the request is about the three loads that bring content to the screen.

Suppose the upgrade popup request succeeds and the message request throws. Today nothing remembers the exception, and repeating both calls posts the popup twice. With the new code `failedLoads` holds only `SCREEN_MSG`, so `retryFailedLoads` sends one request, for the messages, and `upgradePopup` is left alone. If instead the message request succeeds with an empty list, nothing is posted, just as now, but the load counts as successful and a retry sends nothing.

The set has to be emptied before the calls start. `viewModelScope` dispatches immediately on the main thread, so a call that throws before its first suspension can add its entry while `retryFailedLoads` is still looping. Iterating over a copy avoids modifying the set during iteration, and clearing it first keeps that new entry. It also means that a second `retryFailedLoads` while the retries are still running does not send them twice. A plain set is sufficient because the coroutines resume on the main thread, but `retryFailedLoads` must be called there too, and its comment should say so.

Overlapping calls to the same method need a thought. If two message requests run at once and the failing one finishes last, the entry stays although the other one delivered a list. The cost is one extra request at the next retry, which I accept rather than number the requests. If the screen calls one of the methods directly after a failure and that call succeeds, the entry disappears, so a later retry does not repeat it.

Tests should pin down that a retry with no failures sends nothing, that only the failed call is repeated, and that a response with `isSuccess` false counts the same as an exception. They should also check that an empty message list is not retried, and that a retry which fails again can be retried once more. Since `ServiceFactory.createApi` is called directly, the tests probably need to mock it. `MainActivity` still has to call the new method at a suitable moment, which is a separate step.

@@ -29,7 +29,14 @@
 import java.util.ArrayList
 
 class MainViewModel : ViewModel() {
+    private enum class Load { UPGRADE_POPUP, SIGN_TASK, SCREEN_MSG }
+
     var lastCheckTime: Long = 0
+    /**
+     * The loads whose latest finished request failed. Used on the main thread only, which is
+     * where viewModelScope runs its coroutines.
+     */
+    private val failedLoads = linkedSetOf<Load>()
     /**
      * Receives the upgrade popup body after a successful request, and the body is posted even if
      * null.
@@ -69,15 +76,18 @@
 
     fun checkUpgradePopup(){
         viewModelScope.launch {
+            var success = false
             try {
                 val api = ServiceFactory.createApi(AppApiService::class.java)
                 val data = api.getUpgradePopup()
                 if(data.isSuccess){
                     upgradePopup.postValue(data.body)
+                    success = true
                 }
             }catch (e:Exception){
                 e.printStackTrace();
             }
+            recordLoad(Load.UPGRADE_POPUP, success)
         }
     }
 
@@ -97,6 +107,7 @@
             if (responseEntity?.isSuccess == true) {
                 SignTaskHolder.signTask.postValue(responseEntity.body)
             }
+            recordLoad(Load.SIGN_TASK, responseEntity?.isSuccess == true)
         }
     }
 
@@ -144,6 +155,7 @@
 
     fun screenMsgList(){
         viewModelScope.launch {
+            var success = false
             try {
                 val api = ServiceFactory.createApi(AppApiService::class.java)
                 val data = api.getScreenMsgList()
@@ -152,10 +164,37 @@
                     if(body!=null && body.size>0){
                         screenMsgList.postValue(body as ArrayList<ScreenMsgListData>?)
                     }
+                    success = true
                 }
             }catch (e:Exception){
                 e.printStackTrace()
             }
+            recordLoad(Load.SCREEN_MSG, success)
+        }
+    }
+
+    /**
+     * Sends again only those of checkUpgradePopup, getSignTaskList and screenMsgList whose latest
+     * finished request failed, and does nothing if none did. Must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        // A retried call can fail at once and add itself again, so loop over a copy.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { load ->
+            when (load) {
+                Load.UPGRADE_POPUP -> checkUpgradePopup()
+                Load.SIGN_TASK -> getSignTaskList()
+                Load.SCREEN_MSG -> screenMsgList()
+            }
+        }
+    }
+
+    private fun recordLoad(load: Load, success: Boolean) {
+        if (success) {
+            failedLoads.remove(load)
+        } else {
+            failedLoads.add(load)
         }
     }
 
